In the full-restore check, the name of the backup's properties file is spelled out four times. The steps that work out where that file lives, for a .cybak zip or for a plain folder, are also mixed into the version check. A reader has to get past temp paths, extraction and a nullable variable before reaching any version logic, and a slip in one copy of the name would break only one kind of backup. Please have the name stated once and the locating kept apart from the version decision. Results, messages and logging must stay exactly as they are.

isCybakVersionHigher has two jobs. It first finds the properties file that belongs to the backup, and only then reads it and makes a decision about versions. The first job takes up the opening of the method: destFile starts as null, a file backup is unzipped into Utils.TEMP_DIR inside a try, and anything else gets a path built under the folder. None of that concerns which version is higher, yet it is the first thing a reader meets.

The literal cybak.properties makes this worse. It is passed to isFileInZip, joined to the temp directory, passed to unZipFileFromZip and joined to the folder path. Those four spellings must agree. If the name given to the extraction differed from the one joined to the temp directory, the zip would unpack properly and the lookup would then point at another file, while folder backups went on working. The compiler has no means of catching that.

So I want one private constant for the name and one private helper that takes the backup and returns the file to read. The version check then opens with a single assignment to destFile and goes straight on to the existing test for null and existence. I could introduce only the constant, but that would leave the branching and the mutable variable where they are. I could also have the helper return null for a missing file, but then the caller could no longer tell a failed extraction from a path that does not exist. The comment beside the extraction says that the null case logs the zip's own path, so that distinction matters and I keep it.

The helper deals with the folder case first and returns at once, which leaves the zip case as a short try with two statements. The locals destPath and destFilePath go away, since each only gives a second name to a value used once. The catch stays as broad as it is now and still calls logger.error(ex) with the exception itself; the only difference is that it returns null explicitly, where today destFile simply never gets assigned. The comment explaining that null moves next to the call, because that is where somebody will wonder about it.

isCybakPropertiesExist needs the constant as well, and its body is longer than its rule. It sets ret to true, overwrites it when the backup is a file, and returns it. The Javadoc above already states the rule: only zip files are inspected and a directory gives true. One boolean expression says the same thing, and short-circuiting ensures that isFileInZip is still called only for a regular file.

Take a folder backup at /data/backup. Today isFile() is false, so isCybakPropertiesExist returns true without touching the zip helper, and destFile becomes /data/backup/cybak.properties. With the new code the first operand of the expression is true, giving the same answer, and the helper's early return builds the same path. Now take /data/full.cybak with an extraction that throws. Today the exception is logged and destFile remains null; afterwards the helper logs the same exception and returns null, so the check that follows sees the same value. When the extraction succeeds, both versions yield Utils.TEMP_DIR followed directly by cybak.properties, with no separator inserted, exactly as now.

Nothing changes for callers. All three public methods keep their signatures, and the constant and the helper are private. The settings page and the account setup screens use checkRecoverPath and store its string, and a test calls it with a directory, expecting an empty string in one case and a message in another. I take it that the test comes through the folder branch, so it probably covers that half already.

The zip half is what I would want pinned down. A useful test builds a small .cybak containing the properties entry and compares its result with that of a folder holding the same file, since both should give the same answer. A second case should use a file that is not a readable zip and call isCybakVersionHigher on it directly, expecting the message for a missing configuration file; whether unZipFileFromZip throws for such input still has to be checked.

@@ -29,17 +29,14 @@
 
   private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
+  private static final String CYBAK_PROPERTIES = "cybak.properties";
+
   /**
    * Only zip files are inspected; for a directory this returns true, and a missing properties file
    * is reported later by isCybakVersionHigher.
    */
   public static boolean isCybakPropertiesExist(File cybakFile) {
-    boolean ret = true;
-    if (cybakFile.isFile()) {
-      ret = ZipUtils.isFileInZip("cybak.properties", cybakFile);
-    }
-
-    return ret;
+    return !cybakFile.isFile() || ZipUtils.isFileInZip(CYBAK_PROPERTIES, cybakFile);
   }
 
   /**
@@ -52,21 +49,9 @@
     String dordeniaVer = VersionManageService.getInstance().getVersion();
     String cybakVer = "";
 
-    File destFile = null;
-    if (cybakFile.isFile()) {
-      try {
-        String destPath = Utils.TEMP_DIR;
-        String destFilePath = Utils.TEMP_DIR + "cybak.properties";
-        // If extraction throws, destFile stays null and the method ends in the not-found branch,
-        // which logs the zip's own path.
-        ZipUtils.unZipFileFromZip("cybak.properties", cybakFile, destPath);
-        destFile = new File(destFilePath);
-      } catch (Exception ex) {
-        logger.error(ex);
-      }
-    } else {
-      destFile = new File(cybakFile.getAbsoluteFile() + File.separator + "cybak.properties");
-    }
+    // If extraction fails, destFile is null and the method ends in the not-found branch, which
+    // logs the zip's own path.
+    File destFile = locatePropertiesFile(cybakFile);
 
     if (destFile != null && destFile.exists()) {
       Properties properties = getProperties(destFile);
@@ -101,6 +86,24 @@
       return adapterUtil.getGlobalString("BackupAndRestore_Recover_ConfigFile_NotExist");
     }
     return "";
+  }
+
+  /**
+   * Returns the properties file to read for a backup: the entry unzipped into the temp directory
+   * for a .cybak file, or the file directly inside a backup folder. Returns null when the
+   * extraction throws; whether the returned file exists is left to the caller.
+   */
+  private static File locatePropertiesFile(File cybakFile) {
+    if (!cybakFile.isFile()) {
+      return new File(cybakFile.getAbsoluteFile() + File.separator + CYBAK_PROPERTIES);
+    }
+    try {
+      ZipUtils.unZipFileFromZip(CYBAK_PROPERTIES, cybakFile, Utils.TEMP_DIR);
+      return new File(Utils.TEMP_DIR + CYBAK_PROPERTIES);
+    } catch (Exception ex) {
+      logger.error(ex);
+      return null;
+    }
   }
 
   private static boolean judgeContainsLetter(String text) {
